The withdraw button on the leave detail screen is only decided when the detail loads. An approved-style application (status 6) may be withdrawn until its leave starts, yet if the screen stays open or is returned to after that moment, the button is still there and confirming still sends the withdrawal. The button should disappear by itself when the leave starts, and be right again whenever the screen comes back into view. If the confirmation dialog is still open past that moment, confirming should send nothing and simply leave the button gone. Status 5 applications stay withdrawable as now.

The rule for status 6 depends on the clock: the application can be withdrawn while its start time, in seconds, is greater than the current time divided by 1000. The answer therefore changes from yes to no at a definite moment without any new data arriving. The screen, however, asks the question only in onDataLoaded, where the result sets the visibility of the withdraw button once. The comment there admits it: a leave whose start has passed loses the button after a reload, and nothing else on that path triggers a second look.

The confirmation dialog has the same gap. Its confirm click goes straight to withdrawApplication, so the rule is not consulted between the load and the request. Someone who opens the detail a minute before the leave begins, reads it, and then confirms sends a withdrawal that the screen's own rule would now refuse. The server probably checks this as well, but I would rather the screen not offer something it already knows is over.

Take the numbers the existing comment uses: startTime 1000, status 6, and a load at 999500 ms. The division gives 999, so 1000 > 999 holds and the button is shown. At 1000500 ms the division gives 1000 and the comparison fails, yet today the button remains, because nobody evaluates it again. Under the new behaviour the load at 999500 ms also schedules a check 500 ms ahead, at 1000000 ms. There 1000 > 1000 is false and the button goes away.

That delay is exact, not approximate. Integer division means the comparison first fails when the clock reaches startTime times 1000 milliseconds, so startTime * 1000L minus the current time is precisely the wait. Multiplying by 1000L keeps the arithmetic in long whatever integer type the bean returns. If the clock ticks over between the rule and the subtraction, the delay comes out zero or slightly negative, which a Handler treats as running promptly.

I want a single place that turns the loaded detail into a button state, so refreshWithdrawButton does all of it: cancel any pending check, apply canWithdraw, set the visibility, and schedule the next check if one is needed. The scheduled check runs that same method. If the wall clock has been set back in the meantime, the rule still says yes and the method simply schedules again with the new remaining time. I leave canWithdraw itself alone, since its rule is right and only the timing of the question is wrong.

Polling every few seconds would also work, but it wakes the screen for nothing when the deadline is known. Reloading the detail at the start time is another route, yet it costs a request and a loading state to learn something the bean in hand already answers. A one-shot delayed callback is the smallest thing that fits.

To ask again later, the screen has to remember the bean, which today lives only as the onDataLoaded parameter. I keep it in loadedDetail. That introduces one trap: after a successful withdrawal the badge moves to status 8 locally, but the remembered bean still carries its old status 5 or 6. Coming back to the screen would then bring the button back on an application that has just been withdrawn. Clearing the field in onWithdrawSuccess closes that, and the refresh then hides the button just as the present line does.

Delayed callbacks must not outlive the screen. A leave may start weeks from now, and a pending Runnable holds the activity until it runs. I keep the check pending only between onStart and onStop, and drop it in onStop. Started is a better boundary than resumed here, because in split screen an activity can be paused while still fully visible, and the button ought to keep up there too.

A detail response can still arrive after onStop. Scheduling at that point would undo the cleanup, so the screenStarted flag blocks it; the button is set correctly for that instant and the next onStart evaluates it again. onStart also covers a less obvious case: Handler delays run on uptime, which does not advance in deep sleep, so a long wait may fire late by wall time. Rechecking on return means the button never depends on that delay having been accurate.

onStart runs before the first response as well. I skip the refresh while nothing is loaded, so the button's state before a load remains whatever the layout gives it. After a withdrawal the field is also null, but by then the button is already hidden, so skipping is harmless there too.

The dialog needs its own check, since the button can vanish behind it while it is open. Confirm now goes to confirmWithdraw, which applies the rule to the remembered bean and calls withdrawApplication only if it holds. With the example values, confirming at 999800 ms still sends the request, while at 1000500 ms it sends nothing and refreshes the button. The check also catches a clock moved forward while the screen is open, where the delayed callback would come too late. I put it in the confirm step and keep withdrawApplication as the plain request, because that method is public and may have other callers.

A refused confirm closes the dialog and leaves the button gone, with no message. An explanation would be friendlier, but it needs wording and translated text outside this class, and reusing an unrelated string would confuse more than help. Closing the dialog from the timer is tempting too, though it would pull the dialog away while someone is reading it.

Status 5 has no deadline, so it gets no callback; it is shown as before and a confirm goes through whatever the start time is. Both places that open this screen pass only a context and an id through startDetail, and nothing about that call changes. The visible difference is confined to status 6 applications whose start passes after loading.

Tests should pin the boundary first: status 6 with the start 500 ms away shows the button, and once that time has passed it is hidden without a reload. Next come stopping before the deadline and starting after it, a response delivered while stopped leaving nothing pending, and a late confirm sending no request. A status 5 bean with a past start must still be withdrawable, and after a successful withdrawal a stop and start must not bring the button back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,23 @@
 
     public long applyId;
 
+    /**
+     * The detail the withdraw button is based on; null before the first load and again after a
+     * successful withdrawal.
+     */
+    @Nullable
+    private ApproveDetailInfoBean loadedDetail;
+
+    /**
+     * True between onStart and onStop, the only time a start-time check may be pending.
+     */
+    private boolean screenStarted;
+
+    private final Handler withdrawHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field because removeCallbacks only matches the very same Runnable instance.
+    private final Runnable withdrawExpiryCheck = this::refreshWithdrawButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
@@ -92,7 +111,21 @@
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        screenStarted = true;
+        // The leave may have started while the screen was out of view. Before the first load
+        // there is nothing to decide yet.
+        if (loadedDetail != null) {
+            refreshWithdrawButton();
+        }
         ActivityLifecycleManager.startEnd(this);
+    }
+
+    @Override
+    public void onStop() {
+        // A leave can be weeks away, so a pending check must not keep a stopped screen alive.
+        screenStarted = false;
+        withdrawHandler.removeCallbacks(withdrawExpiryCheck);
+        super.onStop();
     }
 
     @Override
@@ -119,6 +152,25 @@
         // withdrawn; at 1000500 ms, 1000 > 1000 fails.
         return bean.getApplyStatus() == 6
                 && bean.getStartTime() > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Shows or hides the withdraw button for the loaded detail as of now, and while the screen is
+     * started arranges to run again at the moment a status-6 leave begins.
+     */
+    private void refreshWithdrawButton() {
+        withdrawHandler.removeCallbacks(withdrawExpiryCheck);
+
+        ApproveDetailInfoBean bean = loadedDetail;
+        boolean withdrawable = bean != null && canWithdraw(bean);
+        getBinding().withdrawButton.setVisibility(withdrawable ? View.VISIBLE : View.GONE);
+
+        // Status 5 has no deadline, so only status 6 needs another look. With startTime 1000 and
+        // now at 999500 ms the check runs 500 ms later, when 1000 > 1000 fails.
+        if (withdrawable && screenStarted && bean.getApplyStatus() == 6) {
+            long untilStart = bean.getStartTime() * 1000L - System.currentTimeMillis();
+            withdrawHandler.postDelayed(withdrawExpiryCheck, untilStart);
+        }
     }
 
     @Override
@@ -184,19 +236,33 @@
         }
         getBinding().imagePickerLayout.setImages(images);
 
-        // Recomputed on each load, so a status-6 leave whose start time has passed loses the
-        // button after a reload.
-        getBinding().withdrawButton.setVisibility(canWithdraw(bean) ? View.VISIBLE : View.GONE);
+        // Kept so the button can be decided again without a reload: when the screen returns to
+        // view, and when the start time of a status-6 leave is reached.
+        loadedDetail = bean;
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The leave may have started while the dialog was open, in
+     * which case nothing is sent and only the button is brought up to date.
+     */
+    private void confirmWithdraw() {
+        ApproveDetailInfoBean bean = loadedDetail;
+        if (bean == null || !canWithdraw(bean)) {
+            refreshWithdrawButton();
+            return;
+        }
+        withdrawApplication();
     }
 
     public final void showWithdrawDialog() {
-        // Confirm dismisses the dialog and starts withdrawApplication; cancel is bound with no
-        // listener of its own.
+        // Confirm dismisses the dialog and goes through confirmWithdraw, which checks once more
+        // before starting withdrawApplication; cancel is bound with no listener of its own.
         new FluentDialog(this, LeaveLayoutRes.dialog_notify_normal_new)
                 .setTextResource(LeaveViewIds.tv_title, StringResourceIds.title_notification)
                 .setTextResource(LeaveViewIds.tv_message, StringResourceIds.leave_withdraw_application_tips)
                 .setTextResource(LeaveViewIds.tv_confirm, StringResourceIds.confirm)
-                .bindDismissClick(LeaveViewIds.tv_confirm, v -> withdrawApplication())
+                .bindDismissClick(LeaveViewIds.tv_confirm, v -> confirmWithdraw())
                 .bindClickConfigurable(LeaveViewIds.tv_cancel, null, true)
                 .setTextResource(LeaveViewIds.tv_cancel, StringResourceIds.cancel)
                 .setViewVisibility(LeaveViewIds.divider_button, View.VISIBLE)
@@ -230,7 +296,10 @@
         // button is hidden so the same application cannot be withdrawn again from this screen.
         updateStatusBadge(8);
 
-        getBinding().withdrawButton.setVisibility(View.GONE);
+        // The loaded detail still carries the status from before the withdrawal, so it is dropped;
+        // otherwise returning to this screen would bring the button back.
+        loadedDetail = null;
+        refreshWithdrawButton();
 
         dismissLoading();
 
